The conversion tool rewrites files in place as soon as it starts, and nothing tells you beforehand which files it will alter or how often a term matches. Since search terms are regular expressions, an overly broad one does its damage before anyone notices.

Please add a `--dry-run` command-line option, accepted before or after the folder, that writes nothing, prints each file whose content would change with its match count, and ends with totals, even if the folder does not exist. Any other argument starting with two dashes should be refused, so a typo cannot start a real run. Normal runs stay as they are.

The tool goes straight from reading a file to overwriting it. In modifyFile the text runs through replaceAll once per search term, the result is encoded into outBytes, and a FileOutputStream is opened on the same path. No step in between lets an operator look at the outcome. The comment above the loop already warns that a '.' matches any character and that a '$' in a replacement refers to a group, which are exactly the surprises one wants to see before the content is gone.

A concrete case shows the risk. Take the term v1.2 with the replacement v1.3, and a file containing "v1.2 v1x2". The present lines turn it into "v1.3 v1.3" and save it, silently altering the second word as well. In a dry run the same file is read and counted, the path is printed with 2 match(es), and the file keeps its original text. A count of 2 where the operator expects 1 is the hint that the dot needs escaping.

The command line needs care. Today main takes args[0] as the folder and ignores everything after it. Passing a folder followed by --dry-run therefore performs a full rewrite, while putting --dry-run first makes it the folder name. I go through all arguments, recognise the option in any position, and keep the first remaining argument as the folder. Without one, the existing default folder still applies, so --dry-run alone previews that default. Further plain arguments stay ignored, as they are now.

Because the tool is destructive, an almost-right option must not fall through. If --dryrun were ignored like other extra arguments, the user would believe in a preview and get a rewrite. So any other argument starting with two dashes throws an IllegalArgumentException that names it, before the object is even created. The cost is that a folder whose relative name begins with two dashes can no longer be passed bare. Writing it with a leading ./ still works, and I accept that trade.

For the preview itself I stay inside modifyFile instead of writing a separate scanning pass. A second pass would have to repeat the decoding, the charset check and the ordering of terms, and could drift from what a real run does. By sharing the path, a file that fails the charset comparison returns early in both modes and is never reported, which is right because a real run leaves it alone too. A replacement that refers to a missing group also throws from replaceAll in the preview, provided its term matches something, and at that point nothing has been written.

The counting has to happen inside the loop, on the text as it stands before each term is applied. Suppose the terms are red to blue and then blue to green, and the file holds "red blue". The first term matches once and yields "blue blue"; the second then matches twice and yields "green green", so the total is 3. Counting both terms against the original text would give 2 and misstate the run. A Matcher stepped with find visits the same matches that replaceAll replaces, so the number is faithful. I only do this in a dry run, so a normal run gains no extra matching work.

Whether to report a file is decided by comparing outBytes with the bytes that were read, not by the match count. A term can match and be replaced by identical text, and listing that file as one that would change would be wrong. The check sits just before the output stream is opened and the method returns there in a dry run, which matters because opening a FileOutputStream already truncates the file. The totals follow the same rule: they cover only files whose content would differ. The summary comes after the existence check in doConversion, so a missing folder gives zero totals instead of silence.

The mode is a plain field that defaults to false, beside rootFolder, and main sets it. The constructor signature stays as it is. The existing test builds the object with a folder and calls doConversion, so it still gets a real conversion and no new output. Two comments would become untrue, the class description saying files are rewritten in place and the one on listFiles saying every decodable file is rewritten, so both need to mention the dry run.

Tests should set the field on an instance, run over a temporary folder, and check that every file is byte for byte unchanged while the captured output lists only the files that would differ. I would also pin the chained-term count of 3, the zero totals for a missing folder, the option before and after the folder, and the refusal of a misspelled option with the files left intact. The existing test already guards the normal mode.

@@ -7,19 +7,43 @@
 import java.io.FileOutputStream;
 import java.util.Arrays;
 import java.util.Vector;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Walks every file below a root folder and replaces certain strings with new
- * values, rewriting each file in place.
+ * values, rewriting each file in place. With the option --dry-run it writes
+ * nothing and prints the files whose content would change instead.
  */
 
 public class BrowseAllFiles {
 	Vector searchTerms = new Vector();
 	Vector replacements = new Vector();
 	String rootFolder = null;
+	// When set, files are only read and reported, never written.
+	boolean dryRun = false;
+	// Totals over the files that a dry run reports.
+	int reportedFiles = 0;
+	int reportedMatches = 0;
 
+	/**
+	 * Usage: [--dry-run] [folder]. The option may also follow the folder.
+	 */
 	public static void main(String[] args) throws Exception {
-		BrowseAllFiles b = new BrowseAllFiles(args.length > 0 ? args[0] : "C:\\Test\\123");
+		String folder = null;
+		boolean dryRun = false;
+		for (int i = 0; i < args.length; i++) {
+			if ("--dry-run".equals(args[i])) {
+				dryRun = true;
+			} else if (args[i].startsWith("--")) {
+				// A mistyped option must not start a real run.
+				throw new IllegalArgumentException("Unknown option: " + args[i]);
+			} else if (folder == null) {
+				folder = args[i];
+			}
+		}
+		BrowseAllFiles b = new BrowseAllFiles(folder != null ? folder : "C:\\Test\\123");
+		b.dryRun = dryRun;
 		b.doConversion();
 	}
 
@@ -40,11 +64,15 @@
 		if (f.exists()) {
 			listFiles(f);
 		}
+		if (this.dryRun) {
+			System.out.println("Dry run: " + this.reportedMatches + " match(es) in "
+					+ this.reportedFiles + " file(s), nothing written");
+		}
 	}
 
 	/**
 	 * Every regular file below the folder that the default charset decodes without loss is
-	 * rewritten, even one with no match.
+	 * rewritten, even one with no match. In a dry run no file is written.
 	 */
 	public void listFiles(File f) throws Exception {
 		File[] files = f.listFiles();
@@ -72,13 +100,30 @@
 		if (!Arrays.equals(data.getBytes(), bytes)) {
 			return;
 		}
+		int matches = 0;
 		// Each term is a regular expression, so a '.' matches any character, and a '$' in a
 		// replacement refers to a group.
 		for (int i = 0; i < this.searchTerms.size(); i++) {
+			if (this.dryRun) {
+				// Count on the result of the terms before, as the replacement does.
+				Matcher m = Pattern.compile(String.valueOf(this.searchTerms.get(i)))
+						.matcher(data);
+				while (m.find()) {
+					matches++;
+				}
+			}
 			data = data.replaceAll(String.valueOf(this.searchTerms.get(i)),
 					String.valueOf(this.replacements.get(i)));
 		}
 		byte[] outBytes = data.getBytes();
+		if (this.dryRun) {
+			if (!Arrays.equals(outBytes, bytes)) {
+				System.out.println(fileWithFullPath + ": " + matches + " match(es)");
+				this.reportedFiles++;
+				this.reportedMatches += matches;
+			}
+			return;
+		}
 		BufferedOutputStream bos = new BufferedOutputStream(
 				new FileOutputStream(fileWithFullPath));
 		bos.write(outBytes, 0, outBytes.length);
